In the continuous check-in list, every task that is not yet completed gets the same treatment, so the one the user reaches next looks exactly like those several days away. Screens that show this list should be able to ask for the next task to stand out from the later ones, so that users can see at a glance where they are in the streak. This must be optional. A screen that does not ask for it must keep the appearance it has now.

The adapter reduces each row to one boolean. `onBindViewHolder` passes `completedTaskCount > position` to `bind`, and the header comment says that the background, text colors, status icon and check mark all follow from that flag. This is enough to separate finished tasks from unfinished ones, but it says nothing about order among the unfinished. The information is already at hand, because the first unfinished row is the one whose position equals `completedTaskCount`. The comparison merges that row with everything after it.

Take seven tasks and a `completedTaskCount` of 3. Today positions 0 to 2 are bound with `true` and positions 3 to 6 with `false`, so position 3 and position 6 get the same completion styling. With the option on, position 3 evaluates `3 > 3`, which is false, and keeps an alpha of 1. Position 6 evaluates `6 > 3`, which is true, and drops to 0.5. Position 1 evaluates `1 > 3`, so a completed row is never faded. The next task then becomes the only unfinished row at full strength.

I want this as a constructor parameter, `emphasizeNextTask`, with a default of `false`. `ContinuousCheckInViewHolder` creates the adapter with no arguments, and that call must keep compiling and keep its present look. A constructor value also suits the feature better than a mutable property, because a property changed after rows are bound would need its own notification to take effect. The choice belongs to the screen and has no reason to change during the adapter's life.

For the visual cue I prefer fading the later rows over giving the next row its own background or color. A third style would need new drawables and colors, and the design for those is not something this class can settle. Bold text is another candidate, but undoing it on a recycled holder means remembering the original typeface, and it would do nothing if the layout already uses bold. Alpha is a plain value that can be set again on every bind. I apply it to `titleTV`, `valueTV` and `statusIV` rather than to the item view, because the default item animator changes the item view's alpha itself and the two would interfere. `checkIV` needs no fading, since it is already hidden on any row that is not completed.

Recycling is the main trap. A holder that showed position 6 can later show position 3, so when the option is on, the new `setFaded` has to run for every row and write 1 as well as 0.5. When the option is off, I skip the call altogether instead of writing 1, so any alpha that the layout might define is left alone. `bind` keeps its signature and its behavior, and fading sits beside it as a separate step.

The boundaries need no special handling. With a count of 0, position 0 is the next task and all later ones fade. With a count equal to the number of tasks, or above it, no position is greater than the count, so nothing fades. One thing still has to be checked in the base adapter: when the count goes from 3 to 4, position 4 must be rebound along with position 3, because it stops being a later task. The base class probably refreshes the whole list on such a change, but a refresh limited to the newly completed row would leave position 4 faded.

A test should bind rows with the option on and a count of 3, then assert an alpha of 1 at positions 2 and 3 and 0.5 at position 4. It should also rebind a single holder from position 6 to position 3 and expect full alpha again. A last case should create the adapter without arguments and confirm that the alpha of the three views stays as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the continuous check-in tasks in a single layout, marking each one done or not from the
  * base adapter's completedTaskCount. Each holder binds its task through data binding, then sets
- * the background, text colors, status icon and check mark from that flag.
+ * the background, text colors, status icon and check mark from that flag. On request, the tasks
+ * after the next one to complete are also faded, so that the next one stands out.
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
@@ -14,7 +15,14 @@
 import com.valvobex.wallpaper.data.model.coin.Task
 import com.valvobex.wallpaper.databinding.ContinuousCheckInSubTaskBinding
 
-class ContinuousCheckInSubTasksAdapter :
+// Opacity of the texts and status icon of tasks that come after the next one to complete.
+private const val LATER_TASK_ALPHA = 0.5f
+
+/**
+ * @param emphasizeNextTask when true, the first task that is not completed keeps its full opacity
+ * while the tasks after it are faded. When false, all tasks that are not completed look the same.
+ */
+class ContinuousCheckInSubTasksAdapter(private val emphasizeNextTask: Boolean = false) :
     BaseContinuousCheckInSubTasksAdapter<ContinuousCheckInSubTasksAdapter.ContinuousCheckInSubTasksViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinuousCheckInSubTasksViewHolder {
@@ -31,6 +39,11 @@
         // Same rule as the dialog adapter: a position below completedTaskCount counts as
         // completed, so a count of 7 marks positions 0 to 6.
         holder.bind(tasks[position], completedTaskCount > position)
+        if (emphasizeNextTask) {
+            // The next task to complete is at position completedTaskCount, so only the positions
+            // above it are faded. Called for every row because holders are recycled.
+            holder.setFaded(position > completedTaskCount)
+        }
     }
 
     class ContinuousCheckInSubTasksViewHolder(private val binding: ContinuousCheckInSubTaskBinding) : RecyclerView.ViewHolder(
@@ -55,5 +68,16 @@
             // no space.
             binding.checkIV.isVisible = completed
         }
+
+        /**
+         * Fades the content of the row, or restores its full opacity. The alpha is set on the
+         * child views because item animations change the alpha of the item view itself.
+         */
+        fun setFaded(faded: Boolean) {
+            val contentAlpha = if (faded) LATER_TASK_ALPHA else 1f
+            binding.titleTV.alpha = contentAlpha
+            binding.valueTV.alpha = contentAlpha
+            binding.statusIV.alpha = contentAlpha
+        }
     }
 }
